The profile data picker keeps its selection only as a row index. Sorting the list, or merging in a new list (which rebuilds it in hash order), moves items to new positions but leaves that index where it was. The radio button and the values the activity reads back can then silently belong to a different entry. Screens that reopen with a known value also have no way to preselect it without first working out its row. The selection should stay with the chosen item when the list is reordered, and it should be possible to preselect an entry by its id.

The adapter records the selection as the int `selectedPosition`. A tap on a row's radio button sets it from the tag, and `setSelectedRadioButtonPosition` sets it directly. `getSelectedItemValue` and `getSelectedItemId` then index `itemList` with it. The class comment admits the weakness: positions "must stay valid for the list as it is when the caller reads the selection." Two methods of the adapter itself break that.

The first is `sortItemList`. It runs `Collections.sort` on `itemList` by `KEY_PICKER_DATA_ID` and never touches `selectedPosition`. The second is `setItemList`. It clears `itemList` and refills it from `itemSet`, so the order follows HashSet iteration. Its own comment says so, and it also leaves the index untouched. After either call the index still names a row number, but the map at that number may be a different one.

Take a list built in the order id "3" then id "2", with the first row selected, so `selectedPosition` is 0. Today `sortItemList` reorders the list to "2", "3". The index stays 0, and `getSelectedItemId` returns "2", an entry the user never picked. The ids do not need to be unusual for this to happen. The activity calls `setItem` and then `sortItemList`, and it also calls `setSelectedRadioButtonPosition`. A position set before the sort becomes wrong.

The fix that fits how this adapter already works is to let the index follow the item. Before either reordering, I read the currently selected map. After it, I look that map up again with `itemList.indexOf`. HashMap equality compares contents, and `itemSet` already guarantees that no two entries share the same id and name. So `indexOf` finds exactly the entry that was selected, or an identical copy, and the getters return the same strings either way. I put the lookup in two private helpers, `getSelectedItem` and `restoreSelection`, because both reorder paths need the same capture and restore.

I considered storing the selected map or its id instead of an index. That would change what `getSelectedRadioButtonPosition` returns and how `getView` decides which row to check. Every caller that works in positions would have to change too. Keeping the int as the source of truth and only repairing it after a reorder leaves `getView`, the click handler and the public getters and setters exactly as they are.

`getSelectedItem` returns null when `selectedPosition` is negative or not below `itemList.size()`. `restoreSelection` does nothing when it is handed null. So "nothing selected" (-1) stays -1 through a sort or merge. A position set too large through `setSelectedRadioButtonPosition` is also left alone, with no new exception from the reorder methods. The existing getters keep their current behaviour for such a position. I deliberately do not add a bounds check there, since that is a separate concern.

There is one real behaviour change inside `setItemList`. If the selected map is not in `itemSet`, `indexOf` returns -1 and the selection clears. That can probably only happen when someone changes the shared list directly, since the constructor keeps the caller's list rather than a copy. Clearing seems right in that case: the chosen entry is no longer in the rebuilt list. It is better than pointing at whatever landed in that slot. Inside `sortItemList` the map is always present, because sorting only permutes the list.

The second part of the feature is selecting by id. I add a public `setSelectedItemId(String id)`. It walks `itemList` in its current order and selects the first map whose `KEY_PICKER_DATA_ID` equals the argument, returning true. If no entry matches, or the id is null, it returns false and leaves the current selection untouched. That mirrors `setItem` returning false when it does nothing. A false return does not wipe a selection the caller may still want. Because the match uses the current order, calling it before or after `sortItemList` gives the same selected entry, now that the sort keeps the index with the item.

Returning the first match is enough here. Ids in the picker data look unique per picker type, judging from values like "002", "2", "B" and "L". If two entries ever shared an id with different names, the first one in list order wins. That is predictable, and I note it in the method's comment.

The comments must follow. The class comment no longer describes a constraint the caller has to respect. It should say that reordering carries the selection along and that a selection can be made by id. The `selectedPosition` field comment gains a sentence saying the adapter keeps it pointing at the same item through `setItemList` and `sortItemList`. The `setItemList` comment gains a line saying a selected item stays selected wherever it lands. I also give `sortItemList` a short comment, since it now does more than sort. Neither reorder method calls `notifyDataSetChanged`, and I keep it that way. The activity probably refreshes the list itself after adding and sorting, and adding a notify would change when rows redraw.

For a second example, take ids "10" and "9" with "9" selected at position 1 after insertion order "10", "9". The string comparison in the comparator keeps "10" before "9", so the order does not change and the index stays 1 either way. With insertion order "9", "10" and position 0 selected, sorting gives "10", "9". Today the index stays 0 and reports "10". Now it becomes 1 and still reports "9".

A test should cover several cases. Sorting an unsorted list with a non-first selection should keep `getSelectedItemId` and `getSelectedItemValue` unchanged and move `getSelectedRadioButtonPosition` to the new index. A sort with nothing selected should leave -1. A `setItemList` merge should keep the previously selected map selected even when HashSet order moves it. `setSelectedItemId` should return true and set the expected position for a present id. It should return false and keep a prior selection for an absent or null id. An out-of-range position passed through `setSelectedRadioButtonPosition` should survive a sort unchanged.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Selection is a single index, so positions must stay valid for the list as it is when the caller
- * reads the selection.
+ * Selection is a single index into itemList. Reordering through setItemList or sortItemList moves
+ * the index along with the selected item, so the same id and name stay selected afterwards. A
+ * selection can also be made by id with setSelectedItemId, which does not depend on the order in
+ * which items were added.
  */
 public class DAProfileDataPickerAdapter extends BaseAdapter 
 {
@@ -39,7 +41,9 @@
    List<HashMap<String, String>> itemList;
    ViewHolder holder ;
    /**
-    * -1 means nothing is selected, and the two selected-item getters then return null.
+    * -1 means nothing is selected, and the two selected-item getters then return null. When the
+    * list is reordered by setItemList or sortItemList, this is moved to the selected item's new
+    * position.
     */
    int selectedPosition = -1;
    public static final String KEY_PICKER_DATA_NAME = "picker_data_name";
@@ -200,7 +204,8 @@
 
 /**
  * Merges rather than replaces: entries already in itemSet stay. The list is rebuilt from the set,
- * so its order follows HashSet iteration, not the order of aList.
+ * so its order follows HashSet iteration, not the order of aList. A selected item stays selected
+ * at whatever position it lands on; if it is no longer in the list, the selection is cleared.
  */
 public void setItemList(List<HashMap<String, String>> aList) 
 {
@@ -208,11 +213,18 @@
    {
        itemSet.add(aList.get(i));
    }
+   HashMap<String, String> selectedItem = getSelectedItem();
    itemList.clear();
    itemList.addAll(itemSet);
-}
+   restoreSelection(selectedItem);
+}
+
+/**
+ * Sorts by id. If an item is selected, selectedPosition is moved to that item's new position.
+ */
 public void  sortItemList()
 {
+	HashMap<String, String> selectedItem = getSelectedItem();
 	Collections.sort(itemList, new Comparator<HashMap<String, String>>() 
     {
         @Override
@@ -223,6 +235,7 @@
             return  first.get(KEY_PICKER_DATA_ID).compareTo(second.get(KEY_PICKER_DATA_ID));
         }
     });
+	restoreSelection(selectedItem);
 }
 
 public int getSelectedRadioButtonPosition()
@@ -235,6 +248,54 @@
 	selectedPosition = position;
 }
 
+/**
+ * Selects the first item, in current list order, whose id equals the given id. Returns false and
+ * leaves the current selection unchanged when the id is null or no item has that id.
+ */
+public boolean setSelectedItemId(String id)
+{
+	boolean retRes = false;
+	if(id != null && itemList != null)
+	{
+		for(int i = 0; i < itemList.size(); i++)
+		{
+			if(id.equals(itemList.get(i).get(KEY_PICKER_DATA_ID)))
+			{
+				selectedPosition = i;
+				retRes = true;
+				break;
+			}
+		}
+	}
+	return retRes;
+}
+
+/**
+ * Returns the selected map, or null when nothing is selected or the stored position lies outside
+ * the list.
+ */
+private HashMap<String, String> getSelectedItem()
+{
+	HashMap<String, String> retItem = null;
+	if(itemList != null && selectedPosition >= 0 && selectedPosition < itemList.size())
+	{
+		retItem = itemList.get(selectedPosition);
+	}
+	return retItem;
+}
+
+/**
+ * Points selectedPosition at the given map's current position. A null map leaves the selection as
+ * it is, so an empty or out-of-range selection is not touched.
+ */
+private void restoreSelection(HashMap<String, String> item)
+{
+	if(item != null)
+	{
+		selectedPosition = itemList.indexOf(item);
+	}
+}
+
 public String getSelectedItemValue()
 {
 	String retVal= null;
